When a test waits for a request the screen never sends, it dies with a bare NullPointerException, which says neither what was awaited nor what was sent. The fake article server is just as unhelpful about ids: an article id no test has set up, or a fetch with no id, is answered as the paid article, so a mistyped id looks like a working screen. A missing request should fail as an assertion giving the awaited path and the requests that did arrive. Unknown or missing article ids should be refused, for the article and its comments alike, with the id given.

The helper that reads recorded requests takes them one at a time, with five seconds allowed for each, and drops those whose path does not begin with the one awaited. The timed takeRequest returns null when its wait runs out. The loop condition calls getPath on whatever it gets, so the one case the time limit exists for ends in a NullPointerException inside the helper.

That exception does make the test fail, so nothing wrong passes because of it. What is lost is the explanation. By the time the wait runs out, the helper has consumed every earlier request, and those are the best evidence of what the screen did instead. A send that went to the comment path rather than the reply path, for instance, shows up today as the same null dereference as a send that did nothing.

Take a wait for /spcolumn/app/never/sent when only the fetch of a1 has been recorded. Under the present lines the fetch is taken and discarded, the next take waits five seconds and gives null, and getPath throws. Under the new lines the fetch is noted with its method and path, the null ends the loop, and an AssertionError says that no request to /spcolumn/app/never/sent came and lists the fetch among those passed over.

I keep the matching rule and the five seconds per take as they are. A request that does arrive is returned exactly as before, and the helper still consumes what precedes it, which tests that read two requests in a row rely on. Returning null to the caller would mostly only move the same exception one step outwards, since most callers go straight on to the body or the URL. An assertion inside the helper covers all of them at once, and the list of passed-over requests exists only there.

The second gap is in the dispatcher. Its own comment says that any other article id gets the paid a2, with isCharge 1 and price 100, and that page 1 of comments for any article gives m1 with reply r1. So the fallback does not mean "unknown"; it means "a2". A test that opens an id with a typo is shown a perfectly good paid article, and the failure, if there is one, appears far from the cause.

With a5 as the id, the present lines answer the article fetch with status 0 and a2's content, and the first comment page with m1. A fetch carrying no articleId at all gets the paid article too, because a null id simply fails to equal a1, a3 or a4. With the new lines all three get status 500, with the message "unknown article a5" for the first two and "unknown article null" for the last.

I place the refusal ahead of the a3 answer, before any article is chosen, and after the line that records a purchase. That order matters little for the purchase itself, since a buy path is neither an article fetch nor a comment fetch, but it leaves the existing rule, that the flag is set before any answer is picked, plainly intact. The other option is to add an a2 condition to the long conditional expression further down. That would send unknown ids to the last default and its bare "-" message, and it would still leave the comment page answering for any id.

The check for membership has to accept null, because queryParameter returns null when the parameter is absent. Arrays.asList builds a list whose contains copes with that, whereas List.of would throw on a null lookup and turn the missing id into a new obscure failure. The refusal covers only the two fetch paths, each matched up to its question mark, so write requests, whose fields may travel in the body, are never judged by an id missing from their URL.

Status 500 is what the dispatcher already uses for anything it does not serve, so the screen meets no new kind of answer; only the message is more telling. The ids a1 to a4 get past the refusal and reach the answers they have today. One assumption deserves a check when the suite is run: the screen should probably send articleId in the query of its first comment page as well, just as the existing a4 rule for page 2 already expects.

The dispatcher's comment about the remaining cases becomes false once unknown ids stop there, so it has to say that a2 is the only article left at that point and that the comment page serves the four articles. The class description also gains a few words on refusal, since it is where someone adding a test looks up which ids exist.

Two tests pin this down. The first awaits a path nobody sends and requires the failure text to contain that path as well as the fetch of a1 that happens during setup. It costs one full five-second wait, which I accept, because the timeout is the very case in question. It catches only AssertionError, so a return to the null dereference would break it, and if nothing were thrown the empty message would fail the assertion.

The second asks the fake server directly over HTTP instead of opening a screen. How the screen presents a status 500 is a separate matter, and a check that something is absent from the screen could pass merely because the answer had not arrived yet. Reading the raw answer is exact. It covers a5 for both the article and its comments, then a fetch without an id, and finally confirms that a2 itself is still served as the paid article, so the refusal cannot quietly swallow a valid id.

@@ -1,7 +1,8 @@
 /*
  * Runs ArticleDetailActivity against a MockWebServer whose dispatcher plays the article API by
  * path and query. a1 is a free article by another user (u9), a2 a paid one, a3 a sign-in demand
- * and a4 the reader's own article. Before each test the server starts, its URL is published as
+ * and a4 the reader's own article; any other article id is refused with status 500.
+ * Before each test the server starts, its URL is published as
  * app.url, u1 is signed in, and a1 is opened and awaited; afterwards HttpManager state is cleared
  * and the server shut down. Tests act on the screen, then read the matching request with
  * request(path) or poll the screen with waitFor. The bought flag ties the buy request to later
@@ -45,7 +46,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -82,6 +88,11 @@
                 // Recorded before any answer is chosen, so the buy's own reply and every later a2
                 // fetch see it.
                 if (path.startsWith("/spcolumn/app/buy/article")) bought.set(true);
+                // An article no test sets up, or a fetch without an id, is refused with the id
+                // instead of passing for one of the articles below.
+                if ((path.startsWith("/spcolumn/app/article/get?") || path.startsWith("/spcolumn/app/article/get/comment?"))
+                        && !Arrays.asList("a1", "a2", "a3", "a4").contains(id))
+                    return new MockResponse().setBody("{\"status\":500,\"msg\":\"unknown article " + id + "\"}");
                 // a3 answers status 5004 with a sign-in message instead of an article.
                 if (path.startsWith("/spcolumn/app/article/get?") && "a3".equals(id)) return new MockResponse().setBody("{\"status\":5004,\"msg\":\"请重新登录\"}");
                 // a4 is the reader's own article, whose comments run to a second page.
@@ -92,9 +103,10 @@
                     return new MockResponse().setBody("{\"status\":0,\"content\":[{\"articleId\":\"a4\",\"commentId\":\"m2\",\"commentName\":\"Di\",\"commentContent\":\"Later\",\"createDate\":\"2026-11-30 10:00:00\"}]}");
                 // The unfollow never gets through: the server is out of reach behind its gateway.
                 if (path.startsWith("/spcolumn/app/spcolumn/cancelFollow")) return new MockResponse().setResponseCode(503);
-                // Remaining cases in order: the a1 detail; any other article id gets the paid a2
-                // (isCharge 1, price 100, vipPrice 80); page 1 of comments for any article gives
-                // comment m1 with reply r1; the listed write paths answer status 0; anything else
+                // Remaining cases in order: the a1 detail; the paid a2, the only other article left
+                // by now (isCharge 1, price 100, vipPrice 80); page 1 of comments for any of the
+                // four articles gives comment m1 with reply r1; the listed write paths answer
+                // status 0; anything else
                 // gets status 500.
                 return new MockResponse().setBody(path.startsWith("/spcolumn/app/article/get?") && "a1".equals(id)
                         ? "{\"status\":0,\"content\":{\"articleId\":\"a1\",\"articleTitle\":\"Gold Rally\",\"spcolumnId\":\"c1\",\"userId\":\"u9\",\"isCharge\":0,\"publishTime\":\"2026-12-01 10:00:00\",\"articleContent\":\"<p>x</p>\",\"states\":0}}"
@@ -161,12 +173,25 @@
     /**
      * Takes recorded requests in arrival order and drops any whose path does not start with path,
      * so each call consumes everything before the match and a later call cannot see a skipped
-     * request; each take waits up to 5 s.
+     * request; each take waits up to 5 s. When a take runs out, the test fails with the path
+     * awaited and the requests dropped on the way, since they are gone from the server by then.
      */
     private RecordedRequest request(String path) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith(path)) request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith(path)) {
+            passedOver.add(request.getMethod() + " " + request.getPath());
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        if (request == null) throw new AssertionError("no request to " + path + " came; passed over " + passedOver);
         return request;
+    }
+
+    /** Fetches pathAndQuery from the server directly, without a screen, and returns the body. */
+    private String answer(String pathAndQuery) throws Exception {
+        try (Scanner body = new Scanner(new URL(server.url(pathAndQuery).toString()).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -329,4 +354,33 @@
         Backend.tap(Backend.shown(paid.getWindow().getDecorView(), "开启"));
         assertTrue(waitFor(() -> paid.getTopFragment() instanceof MembershipFragment));
     }
+
+    /** Waiting for a request that is never sent fails with its path and the requests that came instead. */
+    @Test
+    public void aRequestThatNeverComesIsReportedWithTheOnesThatDid() throws Exception {
+        String message = "";
+        try {
+            request("/spcolumn/app/never/sent");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("/spcolumn/app/never/sent"));
+        // open() has already fetched a1, so that fetch must be among the requests passed over.
+        assertTrue(message, message.contains("/spcolumn/app/article/get?") && message.contains("articleId=a1"));
+    }
+
+    /** Only a1 to a4 are served: another id, or none at all, is refused and never passes for the paid article. */
+    @Test
+    public void anArticleThatIsNotSetUpIsRefusedWithItsId() throws Exception {
+        for (String path : Arrays.asList("/spcolumn/app/article/get?articleId=a5",
+                "/spcolumn/app/article/get/comment?articleId=a5&pageIndex=1")) {
+            String refused = answer(path);
+            assertTrue(refused, refused.contains("\"status\":500") && refused.contains("unknown article a5"));
+        }
+        String withoutId = answer("/spcolumn/app/article/get?userId=u1");
+        assertTrue(withoutId, withoutId.contains("\"status\":500") && withoutId.contains("unknown article null"));
+        // a2 itself is still served as the paid article.
+        String paid = answer("/spcolumn/app/article/get?articleId=a2");
+        assertTrue(paid, paid.contains("\"status\":0") && paid.contains("Oil Paid"));
+    }
 }
